The driver evaluation summary always loads silently: no progress indicator appears, even on a screen that has nothing to show until the data arrives. A screen opened for the first time should be able to ask for the usual loading indicator, while background refreshes stay silent. Existing callers must keep exactly today's behaviour, with no indicator, the same toasts and the same request.

Today driverEvalutateGet builds a single-entry map holding driverId and calls evaluateGet on EvaluateService. It maps the result through LogisStatusFunc and subscribes with a ProgressSubscriber set up with cancleable(true), showProgress(false) and showUnConnectedToast(false). The progress setting is a fixed literal, and the comment above the request says so: no progress indicator and no offline toast. A caller has no way to get the indicator. An evaluation page that starts out empty therefore sits blank until onNext delivers the EvaluateVo or onError shows a toast, and the user gets no sign that anything is loading.

The subscriber already supports an indicator. showProgress takes a boolean, and the chain already calls it. So the smallest honest change is to let the caller supply that boolean. I am adding a second form of driverEvalutateGet that takes driverId plus a showProgress flag, moving the existing body into it, and passing the flag straight to showProgress. The one-argument method stays, with the same name and parameter, and delegates with false. Code that calls it today keeps the silent load unchanged. I considered turning the flag into a field on the presenter that a view sets beforehand. I rejected that, because the choice belongs to a single request: a first load wants the indicator and a pull-to-refresh does not. A field would also leak from one call into the next.

Nothing else in the chain moves. showUnConnectedToast stays false, so offline failures still surface only through the onError toast. cancleable stays true. With the indicator visible, that probably means the user can dismiss the dialog and so cancel the request. The subscriber's disposable is still added to mCompositeDisposable in onSubscribe, so detaching the view still cleans up. Dismissing the dialog on completion or on error is probably handled inside ProgressSubscriber, since it already owns the showProgress switch. That still has to be checked against its implementation. The params map, the driverId key and the error-message choice between the server's msg and evaluate_get_fail are untouched, so the request the server sees is identical. The comment above the request currently says the subscriber shows no progress indicator, and that becomes false, so I am rewording it to say the indicator appears only when the caller asks for it.

Take an example. Calling driverEvalutateGet("42") today sends driverId=42 with no indicator. After the change it goes through the new form with false and behaves exactly the same. Calling driverEvalutateGet("42", true) sends the same driverId=42 but passes true to showProgress, so the ProgressSubscriber bound to mActivity shows its indicator while the call is in flight. The outcomes of onNext and onError do not change.

A test should pin down that the one-argument form still builds the subscriber with showProgress false and that the two-argument form forwards its flag unchanged. It should also check that both send the same single driverId parameter and that error handling produces the same toasts in either mode.

@@ -32,12 +32,22 @@
      * 查询司机评价
      */
     public void driverEvalutateGet(String driverId) {
+        driverEvalutateGet(driverId, false);
+    }
+
+    /**
+     * 查询司机评价
+     *
+     * @param driverId     司机 id
+     * @param showProgress 加载期间是否显示进度框
+     */
+    public void driverEvalutateGet(String driverId, boolean showProgress) {
         Map<String, String> params = new HashMap<>();
         // The id is sent directly as a form parameter rather than wrapped in a JSON string under a
         // json key; a null driverId goes into the map as is.
         params.put("driverId", driverId);
-        // The subscriber shows no progress indicator and no offline toast, so a failure is visible
-        // only through the onError toast.
+        // The subscriber shows a progress indicator only when showProgress is true and never an
+        // offline toast, so a failure is visible only through the onError toast.
         com.valsavan.base.api.network.ApiClient.createService(EvaluateService.class)
                 .evaluateGet(params)
                 .map(new LogisStatusFunc<EvaluateVo>())
@@ -83,7 +93,7 @@
                     }
                 }, mActivity)
                         .cancleable(true)
-                        .showProgress(false)
+                        .showProgress(showProgress)
                         .showUnConnectedToast(false));
     }
 }
